When the complaint list request returns data that cannot be parsed, or returns nothing at all, the screen stays silent. The pull-down header or load-more footer can keep spinning. The user should get a message, and the list should leave its loading state.

In the callback of initData, a code-0 response is parsed inside a try block. If the JSON parse fails, the catch block only prints the stack trace. By then hideLoad_Helper has already run, but xListView.stopRefresh() sits after the parsing inside the try, so it is skipped. stopLoadMore() is never reached either. A pull-to-refresh or a scroll to the bottom whose body is not valid JSON, or lacks a "data" array, leaves the header or footer spinning with no explanation. The non-zero branch has a related gap. It shows getCodeMsg() only when bean is non-null, so a null bean, probably what the proxy delivers when the request itself fails, ends the loading without telling the user anything.

I want both failure paths to end in the same state. I am adding a small private method that hides the loading view and stops both refresh and load-more. The non-zero branch already runs exactly these three calls, so I am extracting them rather than copying them into the catch block. The catch block then shows a parse-failure message and calls the helper. I am keeping printStackTrace so developers still see the cause. The else branch gains a generic network-failure message for the null bean and uses the same helper. The server's own message for a non-zero code stays as it is.

Calling hideLoad_Helper again in the catch path is probably harmless, since it only hides a view. Stopping load-more on a failed page-1 refresh is also fine, because the footer is not active in that case. The successful path is unchanged: it still notifies the adapter and calls stopRefresh.

Take a load-more response whose body is not JSON. Today the footer keeps spinning and only a stack trace appears. With the fix, the alert reads "数据解析失败" and both header and footer stop. For a null bean, today nothing is shown. With the fix, "网络请求失败" appears and the same three calls run. A test should check that the refresh and load-more indicators are stopped after each of these failures.

@@ -144,18 +144,30 @@
                                 xListView.stopRefresh();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // 返回的数据无法解析时提示用户，并结束刷新和加载更多
+                                MyHelp.ShowAlertMsg(mContext, "数据解析失败");
+                                finishLoading();
                             }
 
                         } else {
                             if (bean != null) {
                                 MyHelp.ShowAlertMsg(mContext, bean.getCodeMsg());
+                            } else {
+                                MyHelp.ShowAlertMsg(mContext, "网络请求失败");
                             }
-                            UI_Helper.hideLoad_Helper(loadView);
-                            xListView.stopRefresh();
-                            xListView.stopLoadMore();
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束加载：隐藏加载图片，并停止下拉刷新和上拉加载更多
+     */
+    private void finishLoading() {
+        UI_Helper.hideLoad_Helper(loadView);
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     private void initViews() {
